Deleting bookmarks for a list of event ids fails when the list is large or empty. A long list can exceed SQLite's limit on bound arguments, and an empty list produces invalid SQL. Every listed bookmark should be removed, and an empty list should do nothing.

deleteByEventIds builds a single selection of the form event_id IN (?, ?, …) with one placeholder per id and passes the whole list as selection arguments in one delete call. That breaks in two cases. SQLite caps the number of host parameters in one statement, and on the builds Android ships that cap is probably 999. A list of 1,200 ids therefore yields a statement with 1,200 placeholders, and the provider's delete fails instead of removing anything. An empty list leaves the builder empty, so the selection becomes "event_id IN ()", which is a syntax error rather than a no-op.

I want to keep the IN-list approach rather than falling back to one deleteByEventId call per id. Per-id deletes would mean one provider round trip for every bookmark. Instead I split the list into chunks of at most MAX_BIND_ARGS ids and issue one delete per chunk. Each chunk binds ids.subList(start, end) in list order. The chunk loop runs zero times for an empty list, so the empty case needs no separate branch and no SQL is sent. The placeholder loop now runs from start to end, and the first placeholder of each chunk is the one written without a leading comma.

With three ids the method still sends exactly one delete with "event_id IN (?, ?, ?)" and the same arguments as now. With 1,200 ids it sends two deletes: one with 999 placeholders for the first 999 ids, and one with 201 for the rest. With an empty list it now returns without calling delete at all. One difference a caller could notice is that a large list is no longer removed in a single statement. If a later chunk fails, the earlier chunks are already gone. Deletion by id is idempotent, so repeating the call is safe. I also update the comment above the loop, which currently says the selection is built in one go.

A test should cover an empty list, which should issue no delete. It should cover exactly 999 ids, which should issue one delete, and 1,000 ids, which should issue two deletes binding 999 and 1 ids. It should also check that the bound ids stay in list order across the chunk boundary.

@@ -367,19 +367,25 @@
     public void deleteByEventIds(final ArrayList<String> ids) {
         final Context context = mContextRef.get();
         if (context != null) {
-            // Builds one placeholder per id. For three ids the selection becomes event_id IN (?,
-            // ?, ?), and the ids are bound in list order.
-            StringBuilder where = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                if (i == 0) {
-                    where.append("?");
-                } else {
-                    where.append(", ?");
-                }
-            }
-
-            context.getContentResolver().delete(EventBookmark.CONTENT_URI,
-                    "event_id IN (" + where.toString() + ")", ids.toArray(new String[0]));
+            // Deletes in chunks of at most MAX_BIND_ARGS ids, because SQLite rejects a statement
+            // with more bound arguments than its limit. Each chunk gets one placeholder per id:
+            // for three ids the selection becomes event_id IN (?, ?, ?), and the ids are bound in
+            // list order. An empty list deletes nothing instead of sending event_id IN ().
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                StringBuilder where = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i == start) {
+                        where.append("?");
+                    } else {
+                        where.append(", ?");
+                    }
+                }
+
+                context.getContentResolver().delete(EventBookmark.CONTENT_URI,
+                        "event_id IN (" + where.toString() + ")",
+                        ids.subList(start, end).toArray(new String[0]));
+            }
         }
     }
 
@@ -403,4 +409,10 @@
     }
 
     private static final ContentValues[] EMPTY_ARRAY = new ContentValues[0];
+
+    /**
+     * Most ids bound in one IN (...) selection by deleteByEventIds; SQLite's default limit on
+     * host parameters per statement is 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 }
